The tests for `ApiCallUtils.buildCall` look at request bodies but hardly at the requests themselves. A form-encoded or JSON call could go out with the wrong method or to the wrong URL and every test would still pass. The form case has only one payload entry, `forceGet` is tried only with form encoding on, and it shares a test with the JSON body, so one failure hides the other. Please cover method and destination, several payload entries including a mix of valid and invalid values, and `forceGet` under both encodings, keeping every existing check.

The tests around `buildCall` pin down what a request carries but not where it goes or how it is sent. The form test reads field names and values out of a `FormBody`, and the JSON test compares the body text and the content type. Neither looks at `url`, or at the `method` of the request whose body it reads. The only method assertion is the one that expects GET for `forceGet`, so if a form call were built as a PUT, or if the URL argument were ignored in favour of some other path, these tests would stay green.

The JSON test has a second problem, which is that it covers two unrelated rules. It first checks how `custom_data` enters the body, then builds another call to check `forceGet`. JUnit stops a test at its first failed assertion, so a broken JSON body would also prevent the `forceGet` checks from running. Splitting the two gives each rule its own name and its own result, and no existing assertion has to go.

For method and destination I want one small helper, `assertPostsToUrl`, that both the form and the JSON tests call. It expects POST and exactly `http://localhost/x`, the literal that the `call` helper hands to `buildCall`. I spell the URL out again instead of sharing a constant, because the other expected values here are also written as literals. That POST is the normal method is my inference from the `postBody` and `postParams` arguments and from there being a type called `forceGet`, so the first run still has to confirm it.

The form test compares a list of names and, separately, a list of values. With the payload `a` to `b` it expects the names `postback_params`, `a` and the values `pp`, `b`. Its comment says that each payload entry follows in turn, yet one entry cannot show any order among entries. With `a` to `b` and `c` to `d`, the new expectation is a single list of pairs: `postback_params` with `pp`, then `a` with `b`, then `c` with `d`. Comparing pairs also makes a failure easier to read, since each name is printed next to its value.

Once there are two entries, the order of the map matters. A plain `HashMap` makes no promise about iteration order, so an exact list comparison should not start from one. `linkedMapOf` returns a `LinkedHashMap`, which on the JVM is a `HashMap`, so it can be passed as the payload while its insertion order is explicit. The alternative is to compare the payload fields as a set, but that would drop the order check that the present test makes on its two fields.

The rejection test passes only `a` to 1 and expects null. That leaves open a version of `buildCall` that gives up only when no payload entry is usable, and otherwise sends a form with the bad field missing. I keep the existing case and add `a` to `b` together with `c` to 1, again expecting null. The valid entry comes first on purpose, so the refusal has to hold even after a good value has been read. The present comment already states the rule for any value that is not a String, so this case only takes it at its word.

For `forceGet`, the comment claims that the type overrides both the body and form encoding, but the only call passes `true` for form encoding. Under the new test the same body and the same `{"p":"q"}` parameters go through once with `true` and once with `false`, and both must give GET and a null body. A loop is enough here because the expectations are identical, and a message such as `isFormEncoded = false` tells which round failed.

The GET destination needs a softer check than the POST one. The parameters passed in that test may well end up in the query string, and nothing in the existing assertions says whether they should. Comparing the whole URL would therefore fix behaviour I have not established. I compare only `encodedPath` with `/x`, which still catches a request sent to the wrong path, and a comment says that the query is left open.

The only new import is `okhttp3.Request`, which the helper signatures need. Nothing has to be reachable for any of this, since every new assertion either reads the `Request` that the call returns or checks that no call was built. If one of the wider cases fails when first run, that is worth looking at in `buildCall` before the expectation is touched, because each of them follows either from a comment already in these tests or from the arguments passed in.

@@ -7,6 +7,7 @@
 package unnamed
 
 import okhttp3.FormBody
+import okhttp3.Request
 import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -40,34 +41,63 @@
         customData, payload, null, type, null
     )
 
+    /** Checks that the request is a POST to the URL that [call] passes in. */
+    private fun assertPostsToUrl(request: Request) {
+        assertEquals("POST", request.method)
+        assertEquals("http://localhost/x", request.url.toString())
+    }
+
+    /** The fields of a form-encoded request as name and value pairs, in the order they are sent. */
+    private fun formFields(request: Request): List<Pair<String, String>> {
+        val body = request.body as FormBody
+        return (0 until body.size).map { body.name(it) to body.value(it) }
+    }
+
     @Test
     fun formEncodedCallSendsPostbackParamsThenPayloadAsForm() {
-        val body = call(null, "pp", true, payload = hashMapOf<String?, Any?>("a" to "b"))!!
-            .request().body as FormBody
+        val payload = linkedMapOf<String?, Any?>("a" to "b", "c" to "d")
+        val request = call(null, "pp", true, payload = payload)!!.request()
+        assertPostsToUrl(request)
         // The form lists postback_params first, then each payload entry in turn.
-        assertEquals(listOf("postback_params", "a"), (0 until body.size).map { body.name(it) })
-        assertEquals(listOf("pp", "b"), (0 until body.size).map { body.value(it) })
+        assertEquals(
+            listOf("postback_params" to "pp", "a" to "b", "c" to "d"), formFields(request)
+        )
     }
 
     @Test
     fun formEncodedPayloadWithNonStringValueGivesNoCall() {
         // A payload value that is not a String makes buildCall return null instead of a call.
         assertNull(call(null, "pp", true, payload = hashMapOf<String?, Any?>("a" to 1)))
+
+        // A valid entry before the bad one does not lead to a form with the bad field left out.
+        val mixed = linkedMapOf<String?, Any?>("a" to "b", "c" to 1)
+        assertNull(call(null, "pp", true, payload = mixed))
     }
 
     @Test
-    fun jsonBodyGetsCustomDataAsRawStringAndForceGetSendsNoBody() {
+    fun jsonCallPostsBodyWithCustomDataAsRawString() {
         val request = call("{\"k\":\"v\"}", null, false, customData = "{\"c\":1}")!!.request()
+        assertPostsToUrl(request)
         val buffer = Buffer()
         request.body!!.writeTo(buffer)
         // custom_data is added to the JSON body as an escaped string, not as a nested object.
         assertEquals("{\"k\":\"v\",\"custom_data\":\"{\\\"c\\\":1}\"}", buffer.readUtf8())
         assertEquals("application/json; charset=utf-8", request.body!!.contentType().toString())
+    }
 
+    @Test
+    fun forceGetSendsGetWithoutBodyWhateverTheEncoding() {
         // The forceGet type overrides both the body and form encoding, giving a GET with no body.
-        val get = call("{\"k\":\"v\"}", "{\"p\":\"q\"}", true, type = "forceGet")!!.request()
-        assertEquals("GET", get.method)
-        assertNull(get.body)
+        for (isFormEncoded in listOf(true, false)) {
+            val get = call(
+                "{\"k\":\"v\"}", "{\"p\":\"q\"}", isFormEncoded, type = "forceGet"
+            )!!.request()
+            val case = "isFormEncoded = $isFormEncoded"
+            assertEquals(case, "GET", get.method)
+            // Only the path is compared; this test leaves the query string open.
+            assertEquals(case, "/x", get.url.encodedPath)
+            assertNull(case, get.body)
+        }
     }
 
     @Test
